The promotion constants give a ready-made expression for selecting promotions by element type, but its ElementType value is empty and the expression is already closed. A caller who wants promotions with one particular element type, for example those with an IncludeCatalogEntryIdentifier element, has to cut the string apart or retype the path by hand. Callers need an open prefix for element-type selection that they can complete with any of the existing element type names, as the unique-ID prefix already allows. The existing complete expression must stay exactly as it is.

The class holds XPath fragments that are meant to be joined into full expressions. There are two styles. XPATH_PROMOTION and XPATH_PROMOCODE leave one bracket open. XPATH_PROMOTION_UID leaves three levels open and is closed with DOUBLE_CLOSE_XPATH followed by CLOSE_XPATH. XPATH_PROMOTION_BY_ELEMENT_TYPE is the odd one out. It is a complete expression, "/Promotion[Element[(ElementType=)]]", and its value slot is empty.

That empty slot is the gap. The element type names further below it, from IncludeMemberGroupIdentifier to IncludePromotionIdentifier, are clearly meant to pick promotions by what they contain. There is no fragment, though, that lets a caller put one of them into the expression. Today a caller has to split the string before ")]]" or hard-code "/Promotion[Element[(ElementType=" in its own code. That copies the path out of the one class that is supposed to own it.

I can't change XPATH_PROMOTION_BY_ELEMENT_TYPE into an open prefix. Code elsewhere in the program probably passes it as it is, and changing a public constant's value would quietly change what those expressions select. So it stays, and only its comment gets a pointer to the new fragment. Next to it I add an open prefix, "/Promotion[Element[(ElementType=", built the same way as XPATH_PROMOTION_UID. It leaves the parenthesis and two brackets open.

Closing that prefix with the current constants takes two pieces, DOUBLE_CLOSE_XPATH and then CLOSE_XPATH. That is the same awkward pairing the UID comment already describes. I want one closing fragment, ")]]", that closes a parenthesis and then two brackets. It sits beside the other closing constants, so both three-level prefixes can be finished in one step. DOUBLE_CLOSE_XPATH and CLOSE_XPATH keep their values, so the old two-step way of closing the UID prefix still gives the same string. The comment above the closing constants lists what each one ends, so I extend it to cover the new one. The UID comment gains a note that the single fragment gives the same result.

Here are concrete values. Today the only element-type expression available is "/Promotion[Element[(ElementType=)]]", whatever type is wanted. With the new prefix, appending PROMOTION_ELEMENT_TYPE_INCLUDE_CATALOG_ENTRY_ID and then the new ")]]" closing gives "/Promotion[Element[(ElementType=IncludeCatalogEntryIdentifier)]]". For the unique ID, appending "10001" to XPATH_PROMOTION_UID and then the new closing gives "/Promotion[PromotionIdentifier[(UniqueID=10001)]]". That is character for character what the documented DOUBLE_CLOSE_XPATH plus CLOSE_XPATH route produces.

The element-type names include the two attribute-rule values, CatalogEntryAttributeRule and CatalogEntryExcludeAttributeRule, which don't follow the Include/Exclude...Identifier pattern. They still go into the prefix the same way, since the prefix doesn't care about the value's shape. I add a sentence to the element-type comment saying these values are what the new prefix expects. That way a reader of either block finds the other. Nothing escapes the value, so a caller passing free text with ")" or "]" would break the expression. The existing UID prefix behaves the same way, and the values meant for it are the fixed constants here.

No other constant changes value and no name is removed or renamed. The class still has no methods, so the header comment about joining partial strings remains true. A test should check that the new prefix plus each element type constant plus the new closing gives a well-formed string. It should also check that the UID prefix closed with the new fragment equals the same prefix closed with DOUBLE_CLOSE_XPATH and CLOSE_XPATH. Finally it should confirm that XPATH_PROMOTION_BY_ELEMENT_TYPE still reads "/Promotion[Element[(ElementType=)]]".

@@ -46,13 +46,16 @@
 
     /**
      * Closing fragments for the open XPath prefixes below: one ends a bracket, one ends a
-     * parenthesis then a bracket, and one ends two brackets.
+     * parenthesis then a bracket, one ends two brackets, and one ends a parenthesis then two
+     * brackets, which closes XPATH_PROMOTION_UID and XPATH_PROMOTION_ELEMENT_TYPE in one piece.
      */
     public static final String CLOSE_XPATH = "]";
 
     public static final String DOUBLE_CLOSE_XPATH = ")]";
 
     public static final String DOUBLE_SQUARE_CLOSE_XPATH = "]]";
+
+    public static final String PARENTHESIS_DOUBLE_SQUARE_CLOSE_XPATH = ")]]";
 
     public static final String NOUN_ATTRIBUTE_NAME_PROMOTION_UID = "UniqueID";
 
@@ -72,12 +75,21 @@
 
     /**
      * A complete expression that leaves the ElementType value empty between "=" and ")".
+     * To select by a particular element type, use XPATH_PROMOTION_ELEMENT_TYPE instead.
      */
     public static final String XPATH_PROMOTION_BY_ELEMENT_TYPE = "/Promotion[Element[(ElementType=)]]";
 
     /**
+     * Leaves three levels open for an element type value; for example, appending
+     * PROMOTION_ELEMENT_TYPE_INCLUDE_CATALOG_ENTRY_ID, then PARENTHESIS_DOUBLE_SQUARE_CLOSE_XPATH,
+     * gives "/Promotion[Element[(ElementType=IncludeCatalogEntryIdentifier)]]".
+     */
+    public static final String XPATH_PROMOTION_ELEMENT_TYPE = "/Promotion[Element[(ElementType=";
+
+    /**
      * Leaves three levels open; for example, appending "10001", then DOUBLE_CLOSE_XPATH and
-     * CLOSE_XPATH, gives "/Promotion[PromotionIdentifier[(UniqueID=10001)]]".
+     * CLOSE_XPATH, gives "/Promotion[PromotionIdentifier[(UniqueID=10001)]]". Appending
+     * PARENTHESIS_DOUBLE_SQUARE_CLOSE_XPATH after the value gives the same expression.
      */
     public static final String XPATH_PROMOTION_UID = "/Promotion[PromotionIdentifier[(UniqueID=";
 
@@ -90,7 +102,8 @@
 
     /**
      * Promotion element type names; the two attribute-rule values do not follow the
-     * Include/Exclude...Identifier pattern of the rest.
+     * Include/Exclude...Identifier pattern of the rest. Any of them can be appended to
+     * XPATH_PROMOTION_ELEMENT_TYPE to select promotions that have an element of that type.
      */
     public static final String PROMOTION_ELEMENT_TYPE_INCLUDE_MEMBER_GROUP_ID = "IncludeMemberGroupIdentifier";
 
